The default row-per-row GST printout lists rows in whatever order they arrive. Rows of one 3B category end up scattered across the page, and the only sums are the grand totals at the end. Nobody can check the detailed listing against the category summary that mode 2 prints without adding figures by hand.

The detailed layout should group its rows by 3B code, in the same order the summary uses, and close each group with a subtotal line that matches the summary's line for that code. The grand total stays at the end.

Today `rowLines` walks `rows` once in arrival order. For each row it looks up the party name and the voucher type name, signs the six amounts through `amounts(row)`, adds them into a single `totals` array and writes one line. After the loop it writes a `Total` line padded to 48 characters. No grouping happens anywhere in that path. Two rows with the same 3B code can land pages apart, and no partial sum is printed anywhere.

`categoryLines`, which mode 2 uses, already groups. It keys a `TreeMap` by `String.valueOf(row.getOldName())` and sums each row's signed amounts into a per-code array, so codes come out in text order and a null code becomes the key "null". It then prints one line per code and a total. So the program has a grouping rule and a summary built on it, but the detailed listing ignores both. That is the gap: the detail and the summary share no structure a reader could line up.

The first choice is where the grouping lives. I could copy the `TreeMap` loop into `rowLines` with a different value type, but then the two layouts would each own a copy of the ordering rule, and the "null" key convention could drift between them. Instead I pull the grouping into one private method, `byCategory()`. It returns a `TreeMap<String, List<TaxTransaction>>` that holds the rows themselves, kept in arrival order within each code through `computeIfAbsent(..., code -> new ArrayList<TaxTransaction>()).add(row)`. Both layouts then iterate the same keys in the same order, so the subtotal for a code in the detail and that code's line in the summary come from the same set of rows.

With rows rather than sums in the map, `categoryLines` needs a way to reduce a group to six numbers. A small static `sum(List<TaxTransaction>)` does that by starting from `amounts(null)` and calling the existing `add` for every row's `amounts(row)`. That is exactly what the old `computeIfAbsent(..., code -> amounts(null))` plus `add` did, so mode 2 prints the same codes in the same order with the same values. Its header, its per-code line format `%-10s` and its `Total` line are untouched.

For the detailed layout, the per-row text columns move into a helper, `rowLine(TaxTransaction)`. It keeps the party lookup, the blank for a missing party or voucher type, and the `%-18.17s%-23s%-7s` format with `row.getOldName()` in the 3B column. The comment about cutting the party to 17 characters moves with it. `rowLines` then loops over the codes of `byCategory()`. For each code it keeps a fresh `subtotals` array from `amounts(null)`, adds each row's amounts into the subtotal, prints that row's line as before, and after the group prints a line labelled "Subtotal " plus the code, padded to the same 48 characters as the `Total` label so the amounts stay under their headings. Each group's subtotal is then added into `totals`.

The label uses `%-48.48s` rather than plain `%-48s`. A long code could otherwise push "Subtotal " plus the code past 48 characters and shift that line's amounts right. A three-part code like 3.1.a gives a 14-character label, far below the limit, so the cut only matters for unusual codes. The 3B column in the row line keeps its existing `%-7s` without a cut. That is current behaviour, and I leave it alone.

Grand totals cannot change value. `BigDecimal.add` is exact, so summing each group and then summing the groups gives the same numbers as the old single running sum in any order. The `Total` line itself, its label and its padding stay as they are.

Take three rows whose voucher types leave the amounts positive: A with code 3.2.b and taxable 100, B with 3.1.a and taxable 200, and C with 3.2.b and taxable 50, all taxes zero. The present default layout prints the header, then A, B and C in that order, then `Total` with 350 taxable. With the new lines it prints the header, then B, then "Subtotal 3.1.a" with 200, then A and C in their original relative order, then "Subtotal 3.2.b" with 150, and finally `Total` with 350. Mode 2 on the same rows prints 3.1.a with 200, 3.2.b with 150 and a total of 350 both before and after. Each subtotal now matches its summary line. All amounts still pass through the shared formatter, so their exact text is whatever it makes of those values.

A code with a single row still gets a subtotal line. I keep that on purpose so every group closes the same way and a reader can count on a subtotal after each block. A row with a null code prints "null" in its 3B column through `%-7s`, as it does today. Its group sits under the key "null" and its subtotal reads "Subtotal null", consistent with how mode 2 already labels that group. An empty `rows` gives no groups, so the output is just the header and a zero `Total`, as today.

A few things callers will notice. The default layout's row order changes from arrival order to 3B-code order, and new subtotal lines appear, which is the point of the task. Anything reading the printed output expecting rows in input order would see the difference. The caller that passes `actionId` as the mode goes through `print()` unchanged. The one that sets mode 2 keeps getting the category summary. Nothing public changes signature. The constructor, setters and `print()` are as before.

Comments need mending in several places. The file header says every row gets its own line in the default layout. That stays true, but it should now mention the grouping and subtotals. The class javadoc describes "one line per row ... with totals at the end" and needs the same addition. The comment in `print()` says any other mode prints one line per row, which I extend with the grouping. The comment above the `rowLines` header mentions only "the Total label" padding to 48, and now the subtotal label does too. The `TreeMap` comment about text order and the "null" key moves onto `byCategory()`, where that rule now lives.

I considered sorting rows within a code, by party for instance. But nothing in these lines suggests a preferred order within a category, and arrival order is probably what the report builder already chose. The grouping only changes the order between codes. No new imports are needed: `TreeMap`, `List`, `ArrayList` and `BigDecimal` are already imported, and `computeIfAbsent` is already in use.

A test should pin down several things. Rows with interleaved codes come out grouped in text order of the codes, with arrival order kept inside a group. Each subtotal equals the sum of its group's signed amounts and matches the corresponding mode 2 line for the same input. The grand total equals the old running total. A null code groups under "null". A long code's subtotal label still leaves the amounts starting at column 48. Mode 2's output should be checked unchanged against the old implementation on the same rows.

@@ -1,8 +1,10 @@
 /*
  * Formats GST report rows as fixed-width text lines and hands them to LinePrinter, with the title
  * and period as header lines. Each row's six amounts are signed for its voucher type and added
- * into running totals. In the default layout every row gets its own line. Mode 2 first sums rows
- * per 3B code in a sorted map and prints one line per code. Both layouts end with a total line.
+ * into running totals. Both layouts first group the rows per 3B code in a sorted map. In the
+ * default layout every row gets its own line, the rows of one code print together and each code
+ * ends with a subtotal line. Mode 2 prints one line per code with its sums instead. Both layouts
+ * end with a total line, and each subtotal matches the mode 2 line for its code.
  */
 package com.as.financeprint;
 
@@ -23,7 +25,8 @@
 
 /**
  * Prints GST report rows: one line per row (party, voucher type, 3B category and the signed
- * amounts) with totals at the end. Mode 2 prints one line per 3B category with its sums instead.
+ * amounts), grouped by 3B category with a subtotal after each category and totals at the end.
+ * Mode 2 prints one line per 3B category with its sums instead.
  * The 6-point font lets whole voucher type names, and amounts each after a space, fit the page.
  */
 public class GstReportPrinter extends LinePrinter {
@@ -63,47 +66,84 @@
 
 	public void print() {
 		String period = "Period: " + ClientContext.getInstance().getConverter().formatDate(fromDate) + " to " + ClientContext.getInstance().getConverter().formatDate(toDate);
-		// Mode 2 chooses the category layout; any other mode prints one line per row.
+		// Mode 2 chooses the category layout; any other mode prints one line per row, grouped by
+		// 3B code with subtotals.
 		print(Arrays.asList(title, period), mode == 2 ? categoryLines() : rowLines());
 	}
 
 	private List<String> rowLines() {
 		List<String> lines = new ArrayList<String>();
-		// The text columns take 18+23+7 = 48 characters, which the Total label below pads to so
-		// the amounts line up.
+		// The text columns take 18+23+7 = 48 characters, which the Subtotal and Total labels below
+		// pad to so the amounts line up.
 		lines.add(String.format("%-18s%-23s%-7s" + AMOUNTS, "Party", "Type", "3B", "Taxable", "CGST", "SGST", "IGST", "UTGST", "Cess"));
 		BigDecimal[] totals = amounts(null);
-		for (Object object : rows) {
-			TaxTransaction row = (TaxTransaction) object;
-			String party = FinanceSession.getInstance().getParty(row.getPartyId()).getName();
-			String type = row.getVoucherType() == null ? "" : GstHelper.getVoucherTypeName(row.getVoucherType());
-			BigDecimal[] amounts = amounts(row);
-			add(totals, amounts);
-			// The party is cut to 17 characters so a space always parts it from the type; a
-			// missing party or voucher type prints blank.
-			lines.add(String.format("%-18.17s%-23s%-7s", party == null ? "" : party, type, row.getOldName()) + format(amounts));
+		TreeMap<String, List<TaxTransaction>> byCategory = byCategory();
+		for (String code : byCategory.keySet()) {
+			// The rows of one 3B code print together, in the order they arrived, and end with
+			// that code's subtotal, which matches its line in the category layout.
+			BigDecimal[] subtotals = amounts(null);
+			for (TaxTransaction row : byCategory.get(code)) {
+				BigDecimal[] amounts = amounts(row);
+				add(subtotals, amounts);
+				lines.add(rowLine(row) + format(amounts));
+			}
+			add(totals, subtotals);
+			// The label is cut to 48 characters so a long code never shifts the amounts.
+			lines.add(String.format("%-48.48s", "Subtotal " + code) + format(subtotals));
 		}
 		lines.add(String.format("%-48s", "Total") + format(totals));
 		return lines;
 	}
 
 	private List<String> categoryLines() {
-		// String keys keep the codes in text order, so 3.1.a, 3.2.b and 4.A.5 print in that order;
-		// a null code becomes the key "null".
-		TreeMap<String, BigDecimal[]> byCategory = new TreeMap<String, BigDecimal[]>();
-		for (Object object : rows) {
-			TaxTransaction row = (TaxTransaction) object;
-			add(byCategory.computeIfAbsent(String.valueOf(row.getOldName()), code -> amounts(null)), amounts(row));
-		}
+		TreeMap<String, List<TaxTransaction>> byCategory = byCategory();
 		List<String> lines = new ArrayList<String>();
 		lines.add(String.format("%-10s" + AMOUNTS, "3B", "Taxable", "CGST", "SGST", "IGST", "UTGST", "Cess"));
 		BigDecimal[] totals = amounts(null);
 		for (String code : byCategory.keySet()) {
-			add(totals, byCategory.get(code));
-			lines.add(String.format("%-10s", code) + format(byCategory.get(code)));
+			BigDecimal[] sums = sum(byCategory.get(code));
+			add(totals, sums);
+			lines.add(String.format("%-10s", code) + format(sums));
 		}
 		lines.add(String.format("%-10s", "Total") + format(totals));
 		return lines;
+	}
+
+	/**
+	 * The rows grouped by 3B code. String keys keep the codes in text order, so 3.1.a, 3.2.b and
+	 * 4.A.5 come in that order; a null code becomes the key "null". Within a code the rows keep
+	 * the order they arrived in.
+	 */
+	private TreeMap<String, List<TaxTransaction>> byCategory() {
+		TreeMap<String, List<TaxTransaction>> byCategory = new TreeMap<String, List<TaxTransaction>>();
+		for (Object object : rows) {
+			TaxTransaction row = (TaxTransaction) object;
+			byCategory.computeIfAbsent(String.valueOf(row.getOldName()), code -> new ArrayList<TaxTransaction>()).add(row);
+		}
+		return byCategory;
+	}
+
+	/**
+	 * The party, voucher type and 3B code of a row, padded to the 48 characters the amounts
+	 * follow.
+	 */
+	private static String rowLine(TaxTransaction row) {
+		String party = FinanceSession.getInstance().getParty(row.getPartyId()).getName();
+		String type = row.getVoucherType() == null ? "" : GstHelper.getVoucherTypeName(row.getVoucherType());
+		// The party is cut to 17 characters so a space always parts it from the type; a
+		// missing party or voucher type prints blank.
+		return String.format("%-18.17s%-23s%-7s", party == null ? "" : party, type, row.getOldName());
+	}
+
+	/**
+	 * The signed amounts of a group of rows added together; an empty group gives zeros.
+	 */
+	private static BigDecimal[] sum(List<TaxTransaction> group) {
+		BigDecimal[] sums = amounts(null);
+		for (TaxTransaction row : group) {
+			add(sums, amounts(row));
+		}
+		return sums;
 	}
 
 	/**
